On the user's course list, pulling up adds further pages, but every return to the screen throws them away. The list shrinks to the first 20 rows and the user has to pull them all in again. Coming back should refresh the list at the length it had, without the rows shrinking in between, and so should the reload after a lost connection. The paging position should also always match the rows on screen. Today an empty pull-up skips a page for good, and a pull-down that brings nothing makes the next pull-up repeat rows.

The screen reloads in onResume by calling getCourseList, and getCourseList begins by setting currentPage to 1 whatever pull-up had reached. It then asks for page 1 with 20 rows, and the reply under get_cooking_class_list puts that single page straight into adapter.mlist. The comment in onResume admits the result: pages added by pull-up are dropped each time. The 7259 message takes the same route, so a recovered connection shortens the list as well.

Take a user who has pulled up twice and has 60 rows, with currentPage at 3. They leave for another screen and come back. Under the present lines currentPage becomes 1, page 1 is requested, and its 20 rows replace the 60. Anyone who was reading around row 50 has lost their place and must pull up twice more. What I want is 60 fresh rows and currentPage still at 3.

The deeper cause is that currentPage does two jobs. It is the number to ask for next and it is also supposed to say how much is shown, yet it changes when a request goes out and not when rows come in. I cannot restore the list to its former length unless I can trust that number, so the two concerns belong together. I make currentPage mean one thing: the last page whose rows are on screen.

The pull-up handler shows the drift plainly. It increments currentPage before sending, and an empty reply leaves it advanced. With exactly 20 courses, the first pull-up asks for page 2, gets nothing, and currentPage stays at 2; the next pull-up asks for page 3. If a twenty-first course has turned up on page 2 meanwhile, pulling up steps over it. With the new lines the handler computes currentPage + 1 into pullUpPage, and currentPage stays at 1 until rows really arrive, so page 2 is asked for again.

Pull-down drifts the other way. It sets currentPage to 1 before sending, while an empty refresh keeps the old rows. With 60 rows shown and a refresh that brings nothing, the next pull-up asks for page 2 and appends rows 21 to 40 a second time. I move the reset into the reply, next to the assignment of refreshList, so the number and the rows change together or not at all.

For the reload itself I considered one request with a larger pageSize, say 60 for three pages. It would be a smaller change, but it relies on the server accepting any page size, which I would have to check, and the field comment ties page numbers to offsets through the fixed 20. Skipping the reload when rows already exist is simpler still, but then a course added or removed elsewhere would not show up on return, and refreshing on return is clearly the intent of onResume.

So I fetch the pages one after another at the normal size. Page 1 keeps its tag and its handling of the empty layout and the links. Its rows go into reloadRows instead of the adapter, and continueReload asks for the next page while reloadPage is below currentPage. When the last one is in, the collected list replaces adapter.mlist in one step. For a list of one page the condition is false at once, so page 1 is shown as soon as it arrives, exactly as now.

Holding the rows back until the end matters for the scroll position. If page 1 were shown straight away and the others appended, the list would drop to 20 rows for a moment and the layout manager would probably clamp the position. Replacing 60 rows with 60 rows should leave the reader where they were. The price is that the old rows stay up for as many round trips as there are pages, which I find acceptable since they are still valid to look at.

The list may have become shorter in the meantime. Say three pages were shown and only 25 courses remain. Page 1 brings 20, page 2 brings 5, page 3 is empty. The new lines then show 25 rows and set currentPage to 2. A reply with a code other than 200 for a later page ends the collection in the same way, because the existing branch already reads such a code on page 1 as there being no courses. A genuine server fault would therefore also shorten the list, but currentPage would match it and a pull-up would continue correctly.

Overlapping replies are the risk in any chain like this. If the user leaves and returns while page 2 is on its way, two replies for page 2 can arrive, and appending both would duplicate rows. I therefore tag each later page with reload_cooking_class_list plus its page number, so page 2 comes back as 1002 and page 3 as 1003. handleReloadPage accepts only the page that is due; a second 1002 after the first one has been taken is ignored. A new page 1 reply simply starts the collection over.

Pulls can also cross a running reload. A completed pull-down sets reloadRows to null, because the user has just asked for a fresh first page and older collected rows should not replace it. A pull-up reply appends to the rows on screen and raises currentPage, and since the loop compares with currentPage each time, the reload goes on to cover that page too. If the next page was requested twice, the second reply no longer satisfies pullUpPage == currentPage + 1 and is dropped, so rows are not appended twice.

The three request bodies are identical apart from page and tag, and a fourth copy would be hard to justify, so getCourseList, both pull handlers and the reload share sendCourseRequest. It sends the same keys, the same page size and the same uid rule, so the server sees no new kind of request. The progress dialog is still shown only with page 1; the later pages load quietly behind the existing rows.

Callers should not need any change. UserFragment and CookingClassroomActivity open this screen by its class, and neither the class nor how it is started is touched. What a user would notice is the retained length, a few more requests on return when several pages were open, and a pull-up that repeats the same page number after an empty answer. If a reply never arrives for a later page, the old rows probably just stay, and the next reload starts again from page 1.

A test should feed replies through aidHandleMessage and look at adapter.mlist and the page requested next. The cases worth pinning down are a return with three pages open that ends at 60 rows with nothing swapped in before the last page, the shrunken list ending at 25 rows with page 3 requested by the next pull-up, a duplicate 1002 changing nothing, an empty pull-up followed by a request for the same page, and an empty pull-down at page 3 followed by a request for page 4.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses the current user has added in a pull-to-refresh RecyclerView. Every onResume,
- * first launch included, reloads page 1 through getCourseList, so onCreate never loads on its own.
- * Pull-down reloads page 1 and replaces the rows, and pull-up increments currentPage and appends.
+ * first launch included, reloads through getCourseList, so onCreate never loads on its own. A
+ * reload covers every page on screen and swaps the rows in once the last of them has arrived.
+ * Pull-down reloads page 1 and replaces the rows, and pull-up asks for the next page and appends.
  * Replies come back to aidHandleMessage under what == 1 and are dispatched on ResponseModel.type.
  * The "more_course" extra, which defaults to true, decides whether the links to the full course
  * list are shown. Message 2 swaps in the no-internet layout, and 7259 swaps it back and reloads.
@@ -61,10 +62,27 @@
     private boolean isStartFromList = true;
 
     /**
-     * Paging starts at 1 here. The first load, refresh and load-more all use 20 rows per page, so
-     * page numbers line up with offsets.
+     * Paging starts at 1 here. Every request uses 20 rows per page, so page numbers line up with
+     * offsets. currentPage is the last page on screen and moves only when rows are shown.
      */
     private int currentPage = 1, pageSize = 20;
+
+    /**
+     * Page asked for by the latest pull-up.
+     */
+    private int pullUpPage;
+
+    /**
+     * Later pages of a reload are tagged with this value plus their page number, so that late
+     * replies can be told apart.
+     */
+    private static final int reload_cooking_class_list = 1000;
+
+    /**
+     * Rows collected by the running reload, null when there is none, and the last page in them.
+     */
+    private List<CookingClassListModel> reloadRows;
+    private int reloadPage;
     private UserCourseAdapter adapter;
 
     @Override
@@ -94,8 +112,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to this screen and resets to page 1, so pages added by pull-up
-        // are dropped each time.
+        // Reloads on every return to this screen, including the pages added by pull-up, so the
+        // list keeps its length.
         getCourseList();
     }
 
@@ -123,29 +141,39 @@
                                     } else {
                                         txv_more.setVisibility(View.GONE);
                                     }
-                                    adapter.mlist = list;
-                                    adapter.notifyDataSetChanged();
+                                    reloadRows = list;
+                                    reloadPage = 1;
+                                    continueReload(true);
                                 }
                                 break;
                             case refresh_cooking_class_list:
                                 List<CookingClassListModel> refreshList = (List<CookingClassListModel>) responseModel.data;
                                 // An empty refresh keeps the old rows on screen.
                                 if (refreshList != null && refreshList.size() > 0) {
+                                    // Fresher than anything a running reload has collected.
+                                    reloadRows = null;
+                                    currentPage = 1;
                                     adapter.mlist = refreshList;
                                     adapter.notifyDataSetChanged();
                                 }
                                 break;
                             case load_more_cooking_class_list:
                                 List<CookingClassListModel> addList = (List<CookingClassListModel>) responseModel.data;
-                                // An empty page adds nothing but leaves currentPage advanced, so
-                                // the next pull-up asks for the page after it.
-                                if (addList != null && addList.size() > 0) {
+                                // An empty page leaves currentPage alone, so the next pull-up asks
+                                // for it again. A page that no longer follows the rows is dropped.
+                                if (addList != null && addList.size() > 0 && pullUpPage == currentPage + 1) {
+                                    currentPage = pullUpPage;
                                     adapter.mlist.addAll(addList);
                                     adapter.notifyDataSetChanged();
                                 }
                                 break;
+                            default:
+                                handleReloadPage(responseModel.type, responseModel.data);
+                                break;
                         }
                     } else {
+                        // A later page that is refused ends the reload just as an empty one does.
+                        handleReloadPage(responseModel.type, null);
                         //没有课程内容切换页面
                         if(responseModel.type==get_cooking_class_list){
                             nothingLayout.setVisibility(View.VISIBLE);
@@ -165,7 +193,7 @@
                 nothingLayout.setVisibility(View.GONE);
                 break;
             case 7259:
-                // Restores the list and reloads page 1.
+                // Restores the list and reloads the pages it had.
                 no_internet.setVisibility(View.GONE);
                 pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                 getCourseList();
@@ -174,20 +202,53 @@
     }
 
     private void getCourseList() {
+        // The reply to page 1 goes on to fetch the later pages that are on screen.
+        sendCourseRequest(1, get_cooking_class_list);
+        // Only page 1 of a load shows the progress dialog; pull-down and pull-up rely on the pull
+        // spinner, which case 1 stops.
+        showProgressDialog();
+    }
+
+    private void sendCourseRequest(int page, int type) {
         HashMap<String, Object> map = new HashMap<>();
-        // Always back to page 1, whatever pull-up had reached.
-        currentPage = 1;
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         map.put("pageSize", pageSize);
         if(Global.currentAccountModel != null) {
             map.put("uid", Global.currentAccountModel.getId());
         }
         sendHttp(new TypeToken<List<CookingClassListModel>>() {
                 }.getType(),
-                Comm.userCourseList, map, get_cooking_class_list);
-        // Only the first load shows the progress dialog; pull-down and pull-up rely on the pull
-        // spinner, which case 1 stops.
-        showProgressDialog();
+                Comm.userCourseList, map, type);
+    }
+
+    /**
+     * Takes the reply for a later page of a reload. Anything but the page that is due is ignored.
+     */
+    private void handleReloadPage(int type, Object data) {
+        if (reloadRows == null || type != reload_cooking_class_list + reloadPage + 1) {
+            return;
+        }
+        List<CookingClassListModel> list = (List<CookingClassListModel>) data;
+        boolean hasRows = list != null && list.size() > 0;
+        if (hasRows) {
+            reloadRows.addAll(list);
+            reloadPage++;
+        }
+        continueReload(hasRows);
+    }
+
+    /**
+     * Asks for the next page of the reload, or shows the collected rows when none is left.
+     */
+    private void continueReload(boolean mayHaveMore) {
+        if (mayHaveMore && reloadPage < currentPage) {
+            sendCourseRequest(reloadPage + 1, reload_cooking_class_list + reloadPage + 1);
+            return;
+        }
+        currentPage = reloadPage;
+        adapter.mlist = reloadRows;
+        reloadRows = null;
+        adapter.notifyDataSetChanged();
     }
 
     private void initUI() {
@@ -212,35 +273,15 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                // Reset before sending so the reply, tagged as refresh, replaces the rows with
-                // page 1.
-                currentPage = 1;
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("currentPage", currentPage);
-                map.put("pageSize", pageSize);
-                if(Global.currentAccountModel != null) {
-                    map.put("uid", Global.currentAccountModel.getId());
-                }
-                sendHttp(new TypeToken<List<CookingClassListModel>>() {
-                        }.getType(),
-                        Comm.userCourseList, map, refresh_cooking_class_list);
+                // The reply, tagged as refresh, replaces the rows with page 1.
+                sendCourseRequest(1, refresh_cooking_class_list);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                // Increments before sending; after the first load the first pull-up asks for page
-                // 2.
-                currentPage++;
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("currentPage", currentPage);
-                // Uses the same pageSize as the first load, so page 2 follows on after the first 20.
-                map.put("pageSize", pageSize);
-                if(Global.currentAccountModel != null) {
-                    map.put("uid", Global.currentAccountModel.getId());
-                }
-                sendHttp(new TypeToken<List<CookingClassListModel>>() {
-                        }.getType(),
-                        Comm.userCourseList, map, load_more_cooking_class_list);
+                // currentPage itself moves only when the rows arrive.
+                pullUpPage = currentPage + 1;
+                sendCourseRequest(pullUpPage, load_more_cooking_class_list);
             }
         });
 
